Zoom state carries over from one camera to the next. After switching from a camera with zoom to one without, the zoom range and the maximum zoom index still describe the old camera, so the UI offers zoom that does not exist. Separately, a zoom value above the camera's maximum, or below zero, is passed straight to the camera, where applying it can fail with an uncaught error. Zoom should always reflect the camera that is open now. A camera without zoom should report 1x only, and requested zoom values should be kept within the camera's valid index range.

Zoom capabilities are read in readParameters, which runs each time a camera is opened. It fills zoomRatios and maxZoom only when parameters.isZoomSupported() is true and has no else branch. The field comment on zoomRatios admits this: the list is "never cleared afterwards". When startCameraPreview switches from a camera with zoom to one without, both fields keep the first camera's values. getExposureRange then still builds its range from the stale last ratio, and getZoomRatio still returns the stale maximum index.

setZoomRatio has a related weakness. Its comment promises an index "from 0 to maxZoom", but the code only casts the float to int and compares it with parameters.getZoom(). No bound is applied. A value past the maximum, or a negative one, goes to parameters.setZoom and then to camera.setParameters, which probably rejects it with a runtime exception that nothing catches. Together with the stale maxZoom, this is easy to trigger: the UI is told the front camera zooms to index 30, and it then asks for index 10.

Here is a concrete case. The back camera reports maxZoom 30 and a last ratio of 400. After switching to a front camera without zoom, getExposureRange today still returns 1 to 4 and getZoomRatio returns 30. setZoomRatio(10f) then calls setZoom(10) and setParameters on a camera that cannot zoom. With the fix, readParameters resets the fields for that camera, so the range is 1 to 1 and getZoomRatio returns 0. setZoomRatio(10f) clamps the index to 0, which probably equals parameters.getZoom(), so the call is skipped and logged as "skipped". For a zoom-capable camera with maxZoom 30, setZoomRatio(45f) gives index 30 instead of an invalid 45, and 2.7 still gives 2 as before.

I considered fixing only the symptom, with a try/catch around setParameters in setZoomRatio. That would hide the exception but leave getZoomRatio and getExposureRange reporting the wrong camera, so the UI would keep offering a range that does nothing. The root cause is the missing reset in readParameters, so that is the place to fix it. The clamp in setZoomRatio then works off a maxZoom that is always current. Because a camera without zoom now has maxZoom 0, the clamp also covers that case, and setZoomRatio needs no separate "zoom supported" check.

The clamp uses the integer part of maxZoom. maxZoom is a float assigned from getMaxZoom(), which returns an int, so the cast loses nothing. Negative inputs are worth a note. Casting -0.5 already gives 0, but -2.5 gives -2, which the lower bound now maps to 0. The cast still truncates before the clamp, so fractional values behave as they do today.

Callers will notice some changes. For a camera without zoom that was opened after one with zoom, getZoomRatio now returns 0 and getExposureRange returns 1 to 1. Before, they returned the previous camera's values. Out-of-range values given to setZoomRatio now set the nearest valid index instead of reaching the camera. Nothing changes in what getZoomRatio and getExposureRange report for a camera opened first, or for in-range values on a zoom-capable camera. The comments on the zoomRatios field, on setZoomRatio and on getZoomRatio have to be brought in line with this. The field comment would otherwise still say the list is never cleared.

The skip-when-unchanged check stays. It still compares against parameters.getZoom(), which comes from the parameters readParameters just fetched for the new camera. The index reported by the open camera is therefore what decides whether setParameters is called.

A test should switch from a zoom-capable camera to one without zoom and check that getZoomRatio returns 0 and getExposureRange returns 1 to 1. It should check that setZoomRatio(45f) with maxZoom 30 leads to setZoom(30), and that setZoomRatio(-2.5f) leads to index 0. It should also check that setZoomRatio on a camera without zoom never calls setParameters.

@@ -48,7 +48,7 @@
     private ParcelFileDescriptor outputDescriptor;
 
     /**
-     * Filled only when the camera supports zoom, and never cleared afterwards; each entry is a
+     * Reread for every opened camera and null when that camera has no zoom; each entry is a
      * ratio times 100, so 100 means 1x.
      */
     private List zoomRatios;
@@ -117,6 +117,10 @@
         if (parameters.isZoomSupported()) {
             zoomRatios = parameters.getZoomRatios();
             maxZoom = parameters.getMaxZoom();
+        } else {
+            // Drop the previous camera's zoom data so a camera without zoom reports 1x only.
+            zoomRatios = null;
+            maxZoom = 0;
         }
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         continuousVideoSupported = supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -273,12 +277,20 @@
 
 
     /**
-     * Truncates the value to an integer zoom index from 0 to maxZoom, so 2.7 becomes 2, and skips
+     * Truncates the value to an integer zoom index and clamps it to 0..maxZoom, so 2.7 becomes 2
+     * and 45 becomes 30 when maxZoom is 30; a camera without zoom always stays at index 0. Skips
      * setParameters when the index is unchanged.
      */
     @Override
     public void setZoomRatio(float zoom) {
+        int maxIndex = (int) maxZoom;
         int zoomValue = (int) zoom;
+        // the camera rejects indexes outside 0..maxZoom
+        if (zoomValue < 0) {
+            zoomValue = 0;
+        } else if (zoomValue > maxIndex) {
+            zoomValue = maxIndex;
+        }
         // avoid unnecessary calls
         if (zoomValue != parameters.getZoom()) {
             parameters.setZoom(zoomValue);
@@ -390,7 +402,7 @@
 
 
     /**
-     * Returns the cached maximum zoom index.
+     * Returns the maximum zoom index of the open camera, 0 when it has no zoom.
      */
     @Override
     public float getZoomRatio() {
